When a network-module reply lists a module without a modelID or workMode (or sends either one as null), the entry comes out with 0 in that field. A caller cannot tell that apart from a module that really reports id 0 or work mode 0, so an incomplete entry can be taken as a real module 0. Callers need a way to see whether each of these two values was actually present in the reply. Existing callers that read the numbers as ints must keep working and must keep getting 0 for a missing value, as they do today.

The module item inside DataEntity stores modelID and workMode as primitive int fields, and the getters hand them straight back. The reply is parsed with Gson: the receive service calls GsonUtils.fromJson(data, AuxNetModelEntity.class), which is probably a thin wrapper over Gson. A primitive field keeps its Java default when its key is absent. Gson also skips a JSON null for a primitive field, so it keeps the default in that case too. Either way, modelID and workMode end up as 0.

That is a genuine ambiguity, because 0 is a plausible value for both fields. Nothing in the item says ids start at 1. A work mode of 0 is as believable as 1. So once the bean is built, "the device said 0" and "the device said nothing" look the same. Code that matches modules by id or switches on the work mode then acts on made-up data without knowing it.

I want to keep the int getters exactly as they are, because callers already use them. Changing getModelID to return Integer would compile in most places through unboxing, but a missing value would then throw a NullPointerException where it returns 0 today. That is worse than the current behaviour. Instead I box only the storage: the fields become Integer, so Gson leaves them null when the key is missing or null. The getters map null back to 0. I add hasModelID and hasWorkMode so a caller can ask whether the value was really there. The int setters stay unchanged, since assigning an int to an Integer field autoboxes.

Another option is a sentinel such as -1 for "missing", set in the field initialiser. I reject it. It would change what getModelID returns for incomplete entries, which existing callers do not expect. It would also just move the ambiguity to -1. A separate presence check keeps every current result the same and adds only new information.

Some examples. The sample entry {"modelID":1,"modelIP":"192.168.2.10","modelName":"网络模块","workMode":1} gives getModelID 1 and getWorkMode 1 before and after, and both has-methods return true. An entry {"modelIP":"192.168.2.10","modelName":"网络模块"} gives getModelID 0 and getWorkMode 0 today, and still does afterwards, but hasModelID and hasWorkMode now return false. An entry with "modelID":0 gives 0 with hasModelID true, so the two cases are finally distinguishable. A string value such as "modelID":"1" is coerced by Gson into an Integer just as it was into an int, so nothing changes there.

One side effect needs thought. If someone builds a bean by hand, never calls the setters, and serialises it, Gson by default now omits those keys instead of writing 0. This class is a reply payload that the service parses, and it is probably never serialised back to a device. I still need to check that no code calls toJson on these items. Any bean whose setters were called serialises exactly as before.

The class comment on the item currently only says that nothing validates the values. I extend it to explain that missing or null ids and work modes still read as 0 through the getters, and that the presence checks tell them apart. I also put a short comment on the boxed fields so nobody turns them back into primitives. The sn, type, modelIP and modelName fields are already reference types and come back null when absent, so they need nothing.

A test should parse the sample JSON and assert the ids, work modes and that both has-methods are true. It should parse an entry without modelID and workMode and assert 0 from the getters with false from the has-methods. It should parse explicit "modelID":null and "modelID":0 and check they differ only in hasModelID. It should also check that calling setModelID(5) makes hasModelID true.

@@ -56,7 +56,9 @@
 
         /**
          * One module with an integer id, IP string, name and integer work mode. Nothing here
-         * validates the values.
+         * validates the values. A reply that leaves out modelID or workMode, or sends them as
+         * null, still reads as 0 through the int getters; hasModelID and hasWorkMode tell such
+         * an entry apart from a module that really reports 0.
          */
         public static class NetmodelentitiesBean {
             /**
@@ -66,13 +68,23 @@
              * workMode : 1
              */
 
-            private int modelID;
+            /**
+             * Boxed so that a missing or null key stays null instead of turning into 0.
+             */
+            private Integer modelID;
             private String modelIP;
             private String modelName;
-            private int workMode;
+            /**
+             * Boxed for the same reason as modelID.
+             */
+            private Integer workMode;
 
             public int getModelID() {
-                return modelID;
+                return modelID == null ? 0 : modelID;
+            }
+
+            public boolean hasModelID() {
+                return modelID != null;
             }
 
             public void setModelID(int modelID) {
@@ -96,7 +108,11 @@
             }
 
             public int getWorkMode() {
-                return workMode;
+                return workMode == null ? 0 : workMode;
+            }
+
+            public boolean hasWorkMode() {
+                return workMode != null;
             }
 
             public void setWorkMode(int workMode) {
